Once a categories fragment has been attached, its getContext keeps handing out the wrapped context for good, even after the fragment is detached and the base context is gone. A plain fragment returns null at that point. Code that checks getContext for null to find out whether the fragment is still attached therefore never sees null, and it can keep reaching the old activity after detach. Subclasses need a way to choose the plain-fragment behaviour of null after detach. Today's behaviour must stay the default so that existing subclasses work unchanged.

Right now getContext returns null only when both super.getContext() and contextWrapper are null. In every other case it calls initContextWrapper and returns contextWrapper. A comment there states the rule directly: once a wrapper exists, it is returned even when the base context is null. After the first attach the wrapper is always there, because initContextWrapper never clears it. From then on getContext can no longer report that the fragment is detached.

That is a real gap in what this class exposes. The usual fragment contract is that getContext is null outside the attached window, and subclass code often relies on that as a cheap "am I still attached" check before touching resources or the activity. Here that check silently passes after onDetach. The wrapper also still holds the base context it was built from, so work that runs late, such as a callback arriving after the screen is gone, can keep using the old activity.

I don't want to just flip the behaviour. The comment shows it is deliberate, and CategoriesFragment currently extends this class and overrides onAttach(Context), so it likely relies on the present lifecycle. I'll make it an opt-in choice instead: a protected keepContextAfterDetach method that returns true by default. Subclasses override it and return false to get null after detach. Its name is the one thing subclass authors must call by name, so it stays plain and documented.

I'll read the answer once and store it in a contextAfterDetach field. The read happens in initContextWrapper, right after the wrapper is created. That fixes the decision for the fragment's lifetime, which matches how the wrapper itself is created once and then kept. A subclass whose override depends on mutable state can't make getContext flip back and forth. I thought about calling the method on every getContext call. That is simpler, but it lets the answer change over time for no benefit, and getContext is called often. The field defaults to true, so it doesn't matter if nothing has set it yet. getContext only reaches the new check when a wrapper exists, and any existing wrapper was created by initContextWrapper, which has already recorded the answer.

One timing detail matters. initContextWrapper runs inside both onAttach overloads before injectIfNeeded. So keepContextAfterDetach is called before the subclass's injected members are set up, and the override must not depend on them. I'll put that in the method's documentation rather than reorder the attach steps, because the wrapper has to exist before injection.

getContext becomes a two-level check. When super.getContext() is null, it returns null if there is no wrapper, as it does today, and also returns null when a wrapper exists but contextAfterDetach is false. Otherwise it falls through to initContextWrapper and returns contextWrapper as before. The old comment about always returning the wrapper becomes false in general, so I'll rewrite it to describe both outcomes. The header comment at the top of the class says getContext hands out the wrapped context; I'll add a sentence there about the detach choice.

Here are some concrete cases. Before any attach, super.getContext() is null and contextWrapper is null, so getContext returns null under both the present and the new lines. Take a fragment that was attached and then detached, where super.getContext() is null and contextWrapper is not. It returns the wrapper today and still returns the wrapper with the default override. With an override returning false, it returns null. While attached, super.getContext() is non-null, so the new branch is skipped and the wrapper is returned whatever the setting.

Several things stay as they are. onGetLayoutInflater builds its own wrapper from the inflater and does not touch contextWrapper or the new field, so inflation is unaffected. The componentManager creation, the re-attach precondition in onAttach(Activity) and injectIfNeeded are untouched. The stored wrapper is not cleared on detach either. If the fragment is attached again, the first wrapper comes back as soon as super.getContext() is non-null, as today.

A test should cover these points. With the default, getContext after detach still returns the same wrapper instance it returned while attached. With an override returning false, it returns null after detach but the wrapper while attached. keepContextAfterDetach is called exactly once even when getContext is called many times. Before the first attach, getContext returns null in both modes.

Callers see no change unless they opt in. CategoriesFragment compiles as it is, still calls super.onAttach(context), and keeps getting the wrapper after detach because it does not override the new method.

@@ -2,7 +2,9 @@
  * Fragment base that attaches Hilt dependency injection to a categories fragment. Both onAttach
  * overloads first create a context wrapper from the base context and then run the one-time
  * injection step. getContext and onGetLayoutInflater hand out the wrapped context, so later
- * lookups go through the component. The component manager is created lazily under a lock on the
+ * lookups go through the component. After detach, getContext keeps returning the wrapper unless a
+ * subclass opts out through keepContextAfterDetach, in which case it returns null like a plain
+ * fragment. The component manager is created lazily under a lock on the
  * first generatedComponent call, and the view-model factory is obtained through
  * DefaultViewModelFactories.
  */
@@ -34,6 +36,11 @@
    */
   public final Object componentLock = new Object();
   public ContextWrapper contextWrapper;
+  /**
+   * Whether getContext keeps returning the wrapper once the base context is gone. Read from
+   * keepContextAfterDetach when the wrapper is created and fixed from then on.
+   */
+  public boolean contextAfterDetach = true;
   /**
    * Set before the injector is fetched, so later attach calls skip the body.
    */
@@ -84,10 +91,12 @@
 
   @Override
   public Context getContext() {
-    // Once a wrapper exists, it is returned even when the base context is null.
-    if (super.getContext() == null && contextWrapper == null) {
-      // Not attached and no wrapper created yet
-      return null;
+    if (super.getContext() == null) {
+      // Not attached. Without a wrapper there is nothing to return. With one, the wrapper is
+      // returned only when this fragment keeps its context after detach.
+      if (contextWrapper == null || !contextAfterDetach) {
+        return null;
+      }
     }
     initContextWrapper();
     return contextWrapper;
@@ -103,7 +112,20 @@
       // The wrapper is created once; later calls keep the first one, even if the base context has
       // since changed.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextAfterDetach = keepContextAfterDetach();
     }
+  }
+
+  /**
+   * Chooses what getContext returns after the fragment is detached. The default keeps returning
+   * the wrapped context, as this fragment always has. Subclasses that must not reach the old
+   * activity after detach return false to get null instead, as a plain fragment would.
+   *
+   * <p>Called once, when the context wrapper is first created during attach and before
+   * injection, so overrides must not depend on injected members.
+   */
+  protected boolean keepContextAfterDetach() {
+    return true;
   }
 
   public void injectIfNeeded() {
